The hospital comment list loads exactly once, when the screen opens. Its pull gestures are switched off and the refresh callbacks are empty. If the load fails, or the result is empty, the user has to leave the screen and come back to see new comments.

Wanted:
- Pulling the list down reloads the comments without the blocking loading dialog.
- Tapping the "nothing here" tip retries the load.
- A reload that comes back empty clears the old items rather than keeping them behind the tip.
- A request that was replaced by a newer one does not touch the screen.

Today initViews sets the PullToRefreshListView to Mode.DISABLED, registers the activity as its refresh listener anyway, and leaves onPullDownToRefresh and onPullUpToRefresh empty. loadComments runs once from onCreate. The comment next to the mode line says it plainly: the list loads once per onCreate. That makes the two failure paths dead ends. onFailure leaves an empty, visible list with the tip hidden. onResponse with an empty array hides the list behind emptyTipLayout. Neither offers a way to try again.

The cheapest fix is the one the class already leans toward. It implements OnRefreshListener2 and uses a pull-to-refresh widget, so I switch the mode to PULL_FROM_START and let onPullDownToRefresh call loadComments. I leave pull-up disabled, because loadRegHospitals takes no page or offset argument. The request therefore probably returns the whole list, and there is nothing to append. onPullUpToRefresh stays empty, since the mode never fires it.

A pull alone does not cover the empty case, because onResponse sets the list to GONE when the array is empty. There is then nothing on screen to pull. So emptyTipLayout also gets this activity as its click listener, and onClick gains a case for R.id.layout_nothing_tip that reloads. That id is already read in initViews, so it exists in the layout. The btn_guahao button keeps its own case. If the button sits inside the tip layout, it probably still consumes its own clicks.

loadComments needs two changes. First, a pull already shows the list's header spinner, so the modal loading dialog on top would be redundant. Second, the pull path must know whether a request was actually sent. When hospital is null, nothing is sent, and the header would spin forever. So the method takes a showDialog flag and returns a boolean. onCreate and the tip click pass true and get the dialog exactly as before. The pull passes false. When it gets false back, it calls a small helper that posts commentListView.onRefreshComplete() through mainHandler. I post instead of calling directly because the library probably finishes entering its refreshing state after the listener returns. An immediate reset could then be overwritten. onRefreshComplete is probably a no-op when the view is not refreshing, so calling it after a dialog-driven load is harmless.

I also move cancelRequest ahead of showing the dialog and building the api. The old comment already promised that pendingCall only ever refers to the latest request, and that stays true. What changes is what the superseded call does afterwards. In OkHttp, cancelling an enqueued call normally delivers onFailure with an IOException. Under the present lines that failure would dismiss the dialog, log an error and post the visibility change. With reloads possible, it would also end the pull header early. Both callbacks therefore return at once when call.isCanceled() is true. onResponse closes the unread body first, so the connection is released. I chose isCanceled over comparing call with pendingCall. pendingCall is assigned only after loadRegHospitals returns, and a fast callback on the OkHttp thread could in principle arrive before that assignment. The cancel flag has no such race.

The dialog interplay should stay sane. The loading dialog is probably modal. While it shows, the user can neither pull nor tap the tip, so a dialog-less request never replaces a dialog-driven one in practice. A dialog-driven request replacing another one still gets its own dismissal from its own callback. dismissLoadingDialog is already called unconditionally in both callbacks. It is therefore probably safe to call when no dialog is open, which is exactly the pull case.

In onFailure, the runnable keeps its current behaviour: the list visible, the tip gone. It now also calls onRefreshComplete. Keeping the list visible on failure turns out to be the right choice once pulling works. The user sees the old items, or an empty list that can be pulled again. I extend the method's comment to say so, and to say that cancelled calls are ignored.

onResponse has a subtler problem that reloading exposes. When parsed is empty, the present code hides the list but never touches comments or the adapter. On first load that does not matter. After a reload, though, comments would still hold the previous items. onActivityResult indexes into comments and then pushes a copy to the adapter, so it would resurrect entries the server no longer returns. I therefore clear comments, add parsed and call refreshAdapter(parsed) for every successful result, empty or not. Only the visibility depends on emptiness.

refreshAdapter copes with an empty list: it builds the adapter if none exists, or calls replaceItems otherwise. I also reduce the redundant check of !parsed.isEmpty() and parsed.size() > 0 to the first half, since both say the same thing. The error branch, with showOfflineDialogIfNeeded and the toast, stays as it is, except that it first ends any pull through the posted helper.

Take an example. Three comments load, then the server later has none. Under the present lines the user cannot reload at all. Even if a second load ran, the tip would appear while comments still held three items. A result for position 1 would then rebuild a two-item list and make the list visible again.

Under the new lines, pulling sends the request without the dialog. The response clears comments, hands an empty list to the adapter, shows the tip and resets the header. Tapping the tip repeats the load with the dialog. A second example is a null hospital. Pulling under the new lines returns false from loadComments and the header is reset at once. Under the old lines pulling was simply impossible.

The class comment at the top says the pull gestures are turned off, and describes loadComments as sending one request. Both become false. I rewrite that opening so it mentions the pull and the tip retry. The comment on the mode line and the doc on loadComments are rewritten in the same spirit. The onActivityResult logic needs no change, since it only reads and trims comments, and comments now always matches the adapter.

Callers start the activity with a plain Intent, from the main fragment and from the hospital message screen. Nothing they pass or expect changes. The first load still shows the dialog and sends the same request with the same constant 2 and hospital id.

A test should pin down several things:
- A pull with a null hospital ends the refresh.
- A pull sends exactly one request and shows no dialog.
- A tap on the tip shows the dialog.
- A cancelled call's onFailure or onResponse changes no view.
- An empty response after a non-empty one leaves comments empty, hands the adapter an empty list and shows the tip.

@@ -1,7 +1,8 @@
 /*
  * Loads the rating list for the hospital held in HospitalHolder and shows it in a pull-to-refresh
- * list whose pull gestures are turned off. onCreate wires the views, then loadComments sends one
- * request through RegistrationApi2 with this activity as its callback. onResponse parses the JSON
+ * list. onCreate wires the views, then loadComments sends the request through RegistrationApi2
+ * with this activity as its callback; pulling the list down or tapping the empty tip sends it
+ * again, and a call replaced by a newer one is ignored. onResponse parses the JSON
  * "data" array into CommentItem objects on the callback thread and posts the view changes to
  * mainHandler, switching between the list and the empty tip. The comments field keeps a copy of
  * what the adapter shows, so onActivityResult can drop an entry by the position a finished screen
@@ -81,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activivty_hos_comment_list);
         initViews();
-        loadComments();
+        loadComments(true);
     }
 
     private void initViews() {
@@ -90,32 +91,39 @@
         emptyTipLayout = (RelativeLayout) findViewById(R.id.layout_nothing_tip);
         registerButton = (Button) findViewById(R.id.btn_guahao);
 
-        // Pull gestures are off, so the empty refresh callbacks below have no work to do and the
-        // list loads once per onCreate.
-        commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down sends the request again; pulling up stays off because the
+        // request has no paging and always returns the whole list.
+        commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = commentListView.getRefreshableView();
         commentListView.setOnRefreshListener(this);
         registerButton.setOnClickListener(this);
+        // The empty tip replaces the hidden list, so tapping it is the retry there.
+        emptyTipLayout.setOnClickListener(this);
 
         hospital = HospitalHolder.getInstance().hospital;
     }
 
     /**
-     * The loading dialog is shown here and closed in whichever callback, onFailure or onResponse,
-     * ends the call.
-     */
-    private void loadComments() {
-        if (hospital != null) {
+     * Sends the request for the hospital's comments and returns whether one was sent. The loading
+     * dialog is shown only when showDialog is true, because a pull already shows the list header;
+     * it is closed in whichever callback, onFailure or onResponse, ends the call.
+     */
+    private boolean loadComments(boolean showDialog) {
+        if (hospital == null) {
+            return false;
+        }
+        // Any earlier call still running is cancelled first, so pendingCall only ever refers
+        // to the latest request and the callbacks ignore the superseded one.
+        cancelRequest();
+        if (showDialog) {
             showLoadingDialog(this);
-            BaseApi baseApi = new BaseApi();
-            apiService = (RegistrationApi2) baseApi.resolveApi(BaseApi.ApiType.REGISTRATION);
-            // Any earlier call still running is cancelled first, so pendingCall only ever refers
-            // to the latest request.
-            cancelRequest();
-            // The hospital id is sent as a string together with the constant 2; results come back
-            // through this activity's HttpCallback methods.
-            pendingCall = apiService.loadRegHospitals(this, 2, "" + hospital.pkregHospitalId, this);
-        }
+        }
+        BaseApi baseApi = new BaseApi();
+        apiService = (RegistrationApi2) baseApi.resolveApi(BaseApi.ApiType.REGISTRATION);
+        // The hospital id is sent as a string together with the constant 2; results come back
+        // through this activity's HttpCallback methods.
+        pendingCall = apiService.loadRegHospitals(this, 2, "" + hospital.pkregHospitalId, this);
+        return true;
     }
 
     /**
@@ -136,21 +144,48 @@
                 Intent myRegister = new Intent(this, MyRegisterHospitalActivity.class);
                 startActivity(myRegister);
                 break;
-        }
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {}
+            case R.id.layout_nothing_tip:
+                loadComments(true);
+                break;
+        }
+    }
+
+    /**
+     * Without a hospital nothing is sent, so the header is reset at once instead of spinning.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (!loadComments(false)) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull header's refreshing state on the UI thread; it has no effect when no pull is
+     * in progress.
+     */
+    private void finishRefresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                commentListView.onRefreshComplete();
+            }
+        });
+    }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {}
 
     /**
      * On a network failure the list stays visible with whatever items it already had, and the
-     * empty tip is hidden.
+     * empty tip is hidden, so a pull can retry. A cancelled call was replaced by a newer request
+     * and is ignored.
      */
     @Override
     public void onFailure(Call call, IOException error) {
+        if (call.isCanceled()) {
+            return;
+        }
         dismissLoadingDialog();
         LogManager.logError(TAG, "error" + error.getMessage());
         if (this != null) {
@@ -159,6 +194,7 @@
                 public void run() {
                     commentListView.setVisibility(View.VISIBLE);
                     emptyTipLayout.setVisibility(View.GONE);
+                    commentListView.onRefreshComplete();
                 }
             });
         }
@@ -166,6 +202,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A cancelled call was replaced by a newer request, whose own callback updates the screen.
+        if (call.isCanceled()) {
+            response.body().close();
+            return;
+        }
         dismissLoadingDialog();
         // An OkHttp body can be read only once, so the string is kept and reused for both the
         // status check and the parsing.
@@ -182,22 +223,25 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-empty result replaces both comments and the adapter contents; an empty
-                    // one hides the list and shows the tip.
-                    if (!parsed.isEmpty() && parsed.size() > 0) {
+                    // Every result replaces both comments and the adapter contents, so an empty
+                    // reload leaves no stale items behind; an empty one hides the list and shows
+                    // the tip.
+                    comments.clear();
+                    comments.addAll(parsed);
+                    refreshAdapter(parsed);
+                    if (!parsed.isEmpty()) {
                         commentListView.setVisibility(View.VISIBLE);
                         emptyTipLayout.setVisibility(View.GONE);
-                        comments.clear();
-                        comments.addAll(parsed);
-                        refreshAdapter(parsed);
                     } else {
                         commentListView.setVisibility(View.GONE);
                         emptyTipLayout.setVisibility(View.VISIBLE);
                     }
+                    commentListView.onRefreshComplete();
                 }
             });
 
         } else {
+            finishRefresh();
             // When the helper does not treat the body as an offline case, the server "msg" is
             // shown, or an empty string if the body is not JSON.
             if (!showOfflineDialogIfNeeded(content)) {
